The rating scale is described as ten steps that run from green at 1 to red at 10, but the blended colours can only be read from outside for the top steps, 7 to 10. A screen that draws a lower step has to use a colour taken from the theme, which does not depend on the step, so steps 1 to 6 cannot be told apart by colour. Callers should be able to get the blended colour of any step by its number, picked or not, for the theme in use. A number outside the scale should be rejected clearly. Existing colours must keep their values.

The class comment promises ten steps from green at 1 to red at 10, with a step that is not picked shown as its own colour faded. The arithmetic already supports that: `active` and `idle` both take a level and blend the two end colours by `(level - 1) / 9f`. Both functions are private, however, and the level fields that publish their results, such as `level7ActiveDark`, exist only for the top steps. The blend for the lower steps is therefore defined but out of reach.

For a lower step, the screen code calls `idleLevelColor` and `activeLevelColor` with the theme's colours and a composer. No level is passed, so neither function can tell one lower step from another. The comment on `idleLevelColor` says as much: it is the theme's text colour, faded. With one theme, steps 3 and 6 get the same idle colour, and they also get the same picked colour.

The most literal fix is to add idle and active fields for levels 1 to 6 in the style of the existing ones. That would be 24 more fields, and a caller that loops over the steps would still need a branch per level. Giving `idleLevelColor` a level is no better, because it would change a function that the screens already call and rely on for the theme's own colour. I prefer one new function, `scaleColor`, which takes the theme's `Colors`, the level and whether the step is picked. It chooses between light and dark through `colors.isLight`, so the caller does not repeat that decision.

The header comment says that the fixed colours are computed once, when the object is first used, and I want the full scale to follow that rule. Steps are probably drawn during composition, so repeating a `lerp` on each lookup would be wasteful, if only slightly. I therefore build three `LongArray` tables: one for the active colours and one each for idle on light and idle on dark. The active colours need only one table because they are identical for both themes. `active` and `idle` keep their signatures and become reads from these tables, so the existing level fields and `scaleColor` share one source.

The end colours are currently written out in both `active` and `idle`, so I move them into `scaleGreen` and `scaleRed`, and `blend` becomes the only place that interpolates. The divisor becomes `(MAX_LEVEL - MIN_LEVEL).toFloat()`, which is 9 for a scale from 1 to 10, so the fraction is the same float as before. The idle alphas stay at 0.35 on light and 0.5 on dark, now as named constants. `MIN_LEVEL` and `MAX_LEVEL` are public, so a caller can loop over the scale without repeating its bounds.

Initialisation order is the one real trap. Kotlin runs the property initialisers of an object from top to bottom, and the level fields now read the tables. If the tables stood below those fields, the first field would read an array that is still null and the object would fail to initialise. If the end colours stood below the tables, they would still be zero, and the blend would silently use transparent black. I put the end colours first, then the tables, then the existing fields, and I state that constraint in a comment there.

Levels outside the scale need a defined answer. Level 0 or 11 would otherwise fail with an array index error that says nothing about the rating scale, and clamping would hide a mistake in the caller. `scaleColor` uses `require`, so level 11 throws an `IllegalArgumentException` with the text "Level must be in 1..10, was 11". The private functions need no check of their own, because the fields pass fixed levels and `scaleColor` checks first.

Take steps 3 and 6, both picked. Today the calls for both carry the same arguments, so both get the same colour. With `scaleColor`, step 3 uses the fraction 2/9, about 0.22, and stays close to green, while step 6 uses 5/9, about 0.56, and lies just past the middle. For a value that must not move, take `level7ActiveDark`: it is the blend at 6/9 packed into a Long today, and it is the same blend read from index 6 of `activeSteps` afterwards.

A test should check that `scaleColor` matches the published field for level 7 in all four combinations of theme and picked state, which also guards the initialisation order. It should check that the ten picked colours are all different, that light and dark agree when picked and differ when idle, and that 0 and 11 are rejected. No screen changes its look from this alone: the lower steps keep their theme colours until the screen code calls `scaleColor`.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's fixed colours as packed Long values, computed once when the object is first
  * used, plus two level colours read from the Material Colors passed in. The rating scale's colours
- * blend from green to red by level. Idle steps add transparency that differs between light and
- * dark.
+ * blend from green to red by level, and every step from 1 to 10 can be looked up by its number.
+ * Idle steps add transparency that differs between light and dark.
  */
 package theme
 
@@ -14,7 +14,8 @@
 /**
  * The app's own colours as app/ui/support/UiUtils.kt reads them, packed: the chip's, the
  * challenges' gradient, and the ten steps of the rating scale (green at 1 to red at 10; a step
- * not picked is its colour faded).
+ * not picked is its colour faded). Steps 7 to 10 also have fields of their own;
+ * [scaleColor] gives any step by its number.
  */
 object AppColors {
     @JvmField
@@ -35,6 +36,27 @@
     /** The scale's marks are round. */
     @JvmField
     val indicatorStyle: Int = 0
+
+    /** The lowest step of the rating scale, the green end. */
+    const val MIN_LEVEL: Int = 1
+
+    /** The highest step of the rating scale, the red end. */
+    const val MAX_LEVEL: Int = 10
+
+    private const val IDLE_ALPHA_LIGHT = 0.35f
+    private const val IDLE_ALPHA_DARK = 0.5f
+
+    private val scaleGreen: Color = Color(0xFF43A047)
+    private val scaleRed: Color = Color(0xFFE53935)
+
+    /**
+     * The packed colours of all steps, the lowest level at index 0. Initialisers run from top to
+     * bottom, so the two end colours have to stay above these tables, and the tables above the
+     * level fields that read them.
+     */
+    private val activeSteps: LongArray = steps { blend(it) }
+    private val idleLightSteps: LongArray = steps { blend(it).copy(alpha = IDLE_ALPHA_LIGHT) }
+    private val idleDarkSteps: LongArray = steps { blend(it).copy(alpha = IDLE_ALPHA_DARK) }
 
     /**
      * The active colours are identical for light and dark; only the idle ones differ, by their
@@ -57,6 +79,17 @@
     @JvmField val level7ActiveLight: Long = active(7)
     @JvmField val level7ActiveDark: Long = active(7)
 
+    /**
+     * The blended colour of any step of the scale, from [MIN_LEVEL] to [MAX_LEVEL], for the theme
+     * passed in. Unlike [idleLevelColor] and [activeLevelColor], it tells the lower steps apart.
+     * A level outside the scale throws an IllegalArgumentException.
+     */
+    @JvmStatic
+    fun scaleColor(colors: Colors, level: Int, picked: Boolean): Long {
+        require(level in MIN_LEVEL..MAX_LEVEL) { "Level must be in $MIN_LEVEL..$MAX_LEVEL, was $level" }
+        return if (picked) active(level) else idle(level, colors.isLight)
+    }
+
     /** A lower step not picked: the theme's text colour, faded. */
     @JvmStatic
     fun idleLevelColor(colors: Colors, composer: Composer): Long = packed(colors.onBackground.copy(alpha = 0.3f))
@@ -69,14 +102,22 @@
      * The fraction is (level - 1) / 9: level 1 gives 0, pure green; level 10 gives 1, pure red;
      * level 7 gives 6/9, about two thirds of the way to red.
      */
-    private fun active(level: Int): Long = packed(lerp(Color(0xFF43A047), Color(0xFFE53935), (level - 1) / 9f))
+    private fun blend(level: Int): Color =
+        lerp(scaleGreen, scaleRed, (level - MIN_LEVEL) / (MAX_LEVEL - MIN_LEVEL).toFloat())
+
+    /** Packs one colour for every step, the lowest level first. */
+    private fun steps(colorOf: (Int) -> Color): LongArray =
+        LongArray(MAX_LEVEL - MIN_LEVEL + 1) { packed(colorOf(MIN_LEVEL + it)) }
+
+    /** The blend at full opacity, the same on light and dark. */
+    private fun active(level: Int): Long = activeSteps[level - MIN_LEVEL]
 
     /**
      * Same blend as active, then alpha 0.35 on light and 0.5 on dark, so level 10 idle on light is
      * the red at 35 % opacity.
      */
     private fun idle(level: Int, light: Boolean): Long =
-        packed(lerp(Color(0xFF43A047), Color(0xFFE53935), (level - 1) / 9f).copy(alpha = if (light) 0.35f else 0.5f))
+        (if (light) idleLightSteps else idleDarkSteps)[level - MIN_LEVEL]
 
     /**
      * Color.value is a ULong and toLong keeps its bits, so an opaque colour packs to a negative
